The counts in the status bar sit in equal-width columns on one row. When the window is narrow, or the translated words are long, a label has less room than its text needs, so the end is cut off and there is no way to read it short of widening the window. Resting the mouse on a label whose text is cut off should show the full count text as a tool tip. A label that already shows everything should stay quiet, as should one with no text yet. Texts, layout and existing calls must stay as they are.

The status bar lays its components out with a GridLayout of one row, so every component gets the same share of the width whatever its text needs. The count labels are plain JLabel objects, and a JLabel that is narrower than its content draws what fits and ends it with an ellipsis. Nothing on these labels offers the missing part. The words come from a resource bundle, so the length of a text depends on the language as well as on the numbers, and no fixed window width can be called safe.

What gets lost is the useful part. When the two counts of a pair differ, the text has the form "3 (5) " followed by the plural word, so it is longer than the equal-count form. The cut falls at the end, which takes the word first and then the bracketed number. A clipped bracketed number is worse than no number, because the reader cannot tell how many digits are gone.

One way out is to give up the equal columns and let each label take its preferred width. That changes how the bar looks for everyone, makes the labels shift whenever a count grows, and still clips once the window is narrower than the sum. A tool tip leaves the layout alone and costs nothing when there is enough room. It also needs no new wording, since the tip is the label's own text, and so no new bundle key that a translation might lack.

The obvious route to a tip is to call setToolTipText next to each setText. I decide against it for two reasons. It would have to be repeated in every update method, and a later one could easily forget it. It also fixes the tip when the count arrives, while whether the text fits depends on the width when the mouse is there, and the window can be resized between updates. A small JLabel subclass that answers getToolTipText on demand handles both, and the methods that set text need not know about it.

The test compares the label's preferred width with its actual width. The preferred width already covers icon, gap, text and border, so I need no font measuring of my own. Take a label holding "3 (5) types" that would like 110 pixels and gets 80. Today hovering over it yields null from getToolTipText, so nothing appears; with the subclass it yields "3 (5) types". Widen the same label to 110 or more and the answer is null again, because equal widths count as fitting.

There are two edge cases to respect. Before the first update a label has an empty text but may still be squeezed below its icon's width, and an empty tip would look like a glitch, so empty text falls through to the inherited answer. That inherited answer is null unless someone has set a tip explicitly, in which case it still appears while the text fits. The other case is registration: Swing only asks components known to ToolTipManager, and setToolTipText normally does that as a side effect. As I never call it, the constructor has to register the label itself.

Registering installs mouse listeners on the labels, so mouse events over them no longer pass through to the panel behind. That would matter only if something listens for the mouse on the bar as a whole; probably nothing does, but it is worth a quick check. For callers nothing else moves. MainTextMiningPanel pushes its counts through the same update methods, and the label fields can keep their JLabel type. The header comment should mention the tip, since it describes what the bar shows.

A test should pin down the label's answer at three sizes without opening a window: with a text set, one pixel below the preferred width gives the full text, while exactly the preferred width and anything above give null. A fourth case is an empty label at width zero, which must give null too. Changing the text at a fixed width should change the answer without further calls, since that is the point of computing it on demand.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row status bar of bevelled labels, each showing a count with a singular or plural
- * word read from a resource bundle, followed by a force button. The constructor loads the words
+ * word read from a resource bundle, followed by a force button. A label too narrow for its text
+ * gives the whole text in a tool tip. The constructor loads the words
  * first and builds the components second, and only then attaches the button listener. Callers push
  * counts through the update methods as int arrays whose index pairs getFormatedText turns into
  * text. updateLibTypesTerms also reads the forced-term count, which enables or disables both the
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
@@ -87,17 +89,18 @@
 
 	private void initComponents() {
 
-		fLibraryLabel = new JLabel();
-		fTypeLabel = new JLabel();
-		fTermLabel = new JLabel();
-		fExcludeLabel = new JLabel();
-		fPatternLabel = new JLabel();
-		fSynonymLabel = new JLabel();
-		fSuffixLabel = new JLabel();
+		fLibraryLabel = new CountLabel();
+		fTypeLabel = new CountLabel();
+		fTermLabel = new CountLabel();
+		fExcludeLabel = new CountLabel();
+		fPatternLabel = new CountLabel();
+		fSynonymLabel = new CountLabel();
+		fSuffixLabel = new CountLabel();
 		fForceButton = new JButton();
 
 		// One row with any number of columns, so each added component gets an equal share of the
-		// width, in the order add is called.
+		// width, in the order add is called. A share can be too small for a label's text, which
+		// is why the labels are CountLabels.
 		setLayout(new GridLayout(1, 0));
 
 		fLibraryLabel.setIcon(new ImageIcon(TheIcons
@@ -246,6 +249,29 @@
 	}
 
 	/**
+	 * A label that offers its whole text as a tool tip while it is too narrow to show it. The
+	 * widths are compared whenever the tip is asked for, so the answer follows both a new count
+	 * and a resized window.
+	 */
+	private static class CountLabel extends JLabel {
+
+		CountLabel() {
+			// setToolTipText would register the label, but it is never called here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText() {
+			String text = getText();
+			// No tip of our own for a label without text or for one whose text already fits.
+			if (text == null || text.length() == 0
+					|| getPreferredSize().width <= getWidth()) {
+				return super.getToolTipText();
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Worked cases: (3, 5) gives "3 (5) " plus the plural; (2, 2) gives "2" plus the plural; (1,
 	 * 1) and (0, 0) both take the singular, since only a value above 1 uses the plural.
 	 */
